The clear icon in ClearEditText only appears while the field has focus. When a screen fills the field from code, for example with an earlier search term, the user has to focus it first before the icon is offered.

Let a screen opt in to showing the icon without focus whenever the field holds text. Switching this on or off should take effect at once. With it on, a disabled field should not show the icon, and a tap on the icon of an unfocused field should empty it without giving it focus. Fields that don't opt in must behave as they do now.

The icon's visibility is decided in two callbacks, and both depend on focus. onFocusChange passes hasFocus && !TextUtils.isEmpty(text) to setDrawableVisible, so an unfocused field never qualifies. onTextChanged only acts inside if (isFocused), and its comment states the consequence: text set in code while unfocused doesn't show the icon. A field that is filled before the user touches it therefore offers no way to empty it until it has been focused.

That default suits a form where the user types into one field after another, because only the active field carries an icon. It suits a prefilled field less well. Two screens bind a ClearEditText as etSearch, and a search field is a likely place for code to put a term back. There the user often wants to throw the old term away, and having to focus the field first is an extra step, which probably brings up the keyboard as well.

I don't want to change the default, because existing layouts probably rely on only the focused field carrying an icon. So this becomes a Boolean property on the view, showClearWhenUnfocused, which starts as false. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class. A property is enough for a screen that already holds the view through its binding.

An enum of display modes is the other obvious shape. It would allow values such as never showing the icon, but nothing here calls for a third state. There is also a practical argument for a Boolean. A field of this class that is read while the superclass constructor is still running has its JVM default, which is false for a Boolean and happens to be the correct value. An enum would be null at that moment, although its declared type says it can't be.

That construction order matters, because TextView's constructor sets the initial text and so reaches the overridden onTextChanged before clearDrawable is assigned. Today the isFocused check protects that call, since a view under construction has no focus. If I dropped the check and always computed the visibility, inflating the view could fail on the unassigned drawable. I therefore keep a guard and widen it to isFocused || showClearWhenUnfocused. Both operands are false during construction, and I put a comment there so that nobody simplifies the condition later.

The decision itself moves into one function, shouldShowClear, which takes the focus state and the content. With the option off it requires focus, and with the option on it requires isEnabled instead. In both cases the content must not be empty. Keeping this rule in one place is better than extending two separate conditions, because two new triggers, the property setter and a change of the enabled state, need the same answer.

I use isEnabled because of how Android dispatches touches. A View only calls its OnTouchListener while it is enabled, so an icon on a disabled field would invite a tap that does nothing. As long as focus was required, this was a rare combination. Once the icon can appear without focus, a disabled field with text becomes an ordinary case. I apply the enabled requirement only when the option is on, so that a field without the option keeps exactly the focus rule it has now.

This means the enabled state has to trigger an update too. Without that, a field that is disabled after its text was set would keep a dead icon, and a field that is enabled later would lack one until its text or focus changed. I override setEnabled, call super first so that isEnabled already has the new value, and then refresh. The refresh runs only when showClearWhenUnfocused is true. That leaves other fields alone, and it also covers the superclass constructor, which can call setEnabled for android:enabled before clearDrawable exists.

Take an enabled, unfocused field on which code calls setText("kotlin"). Under the present lines, isFocused is false, so onTextChanged does nothing and a hidden icon stays hidden. With the option on, the guard passes, shouldShowClear(false, "kotlin") finds the field enabled and the content non-empty, and setDrawableVisible receives true. With the option off, the guard is false again and the result is the same as today.

Now take a focused field that holds "abc" and loses focus. At present onFocusChange evaluates false && true, so the icon is hidden. With the option on, shouldShowClear(false, "abc") ignores the focus argument and returns true for an enabled field, so the icon stays. With the option off it returns false, as before. The external focusChangeListener is still called after the icon handling in either case.

The tap needs no new logic. onTouch already returns true for a touch inside the icon bounds and empties the text on ACTION_UP. Because the listener consumes such a touch, the field's own touch handling doesn't run, and that handling is what would request focus. An unfocused field is therefore emptied and stays unfocused. I think this is the right result for discarding a prefilled term, and I note it in a comment, because until now the icon was only offered on a focused field. Emptying the text calls onTextChanged with empty content, which hides the icon through the widened guard.

The property setter has to refresh as well, because a screen may fill the text first and turn the option on afterwards, or the other way round. The setter compares the old and new values, stores the new one and recomputes from isFocused and text. Turning the option off on an unfocused field therefore hides the icon immediately, and turning it off on a focused field with text leaves it visible. The same handling should cover restored text, whichever of the two happens first.

The class comment says that the icon is shown only while the field has focus, and the comments on onFocusChange and onTextChanged describe only that rule. All three would become misleading, so they need to name the option next to the default. No new import is needed, since TextUtils is already used here and the rest comes from the view itself.

Tests should first pin the default: setting text on an unfocused field shows no icon, and losing focus hides it. With the option on, they should check that text set in code shows the icon, that empty text hides it, that disabling and re-enabling hides and restores it, and that toggling the property on a filled, unfocused field updates it both ways. One test should tap the icon on an unfocused field and assert that the text is empty and isFocused is still false. Another should inflate the view with android:text and android:enabled set, because that runs both overrides during construction.

@@ -1,6 +1,8 @@
 /*
  * Adds an end-side clear icon to an EditText that is shown only while the field has focus and
- * holds text. A tap on the icon empties the field. The view registers itself as its own touch,
+ * holds text. With showClearWhenUnfocused set, focus is not needed and the icon is shown while the
+ * field is enabled and holds text.
+ * A tap on the icon empties the field. The view registers itself as its own touch,
  * focus and text listener through the superclass. Listeners set from outside are stored and called
  * after this view's own handling.
  */
@@ -35,6 +37,20 @@
     private var focusChangeListener: View.OnFocusChangeListener? = null
 
     /**
+     * Whether the icon is offered without focus too, so that text filled in by code can be emptied
+     * with one tap. When true, the icon shows while the field is enabled and holds text. When
+     * false, which is the default, it shows only while the field has focus and holds text.
+     * Changing the value updates the icon at once.
+     */
+    var showClearWhenUnfocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshClearIcon()
+            }
+        }
+
+    /**
      * Returns early when the visibility flag already matches, so repeated text changes don't reset
      * the compound drawables each time.
      */
@@ -53,10 +69,11 @@
     }
 
     /**
-     * The icon shows only with focus and non-empty text, so losing focus always hides it.
+     * By default the icon shows only with focus and non-empty text, so losing focus hides it. With
+     * [showClearWhenUnfocused] set, losing focus doesn't hide it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        setDrawableVisible(hasFocus && !TextUtils.isEmpty(text))
+        setDrawableVisible(shouldShowClear(hasFocus, text))
 
         // Runs after this view's own handling; this is the listener stored by the overridden
         // setter.
@@ -64,17 +81,37 @@
     }
 
     /**
-     * Without focus the icon stays as it is, so text set in code while unfocused doesn't show it.
+     * By default the icon stays as it is without focus, so text set in code while unfocused doesn't
+     * show it. With [showClearWhenUnfocused] set, such text updates the icon as well.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (isFocused) {
-            setDrawableVisible(s.isNotEmpty())
+        // The superclass constructor gets here before clearDrawable is assigned. Both conditions
+        // are still false then, so the drawable must not be touched outside this check.
+        if (isFocused || showClearWhenUnfocused) {
+            setDrawableVisible(shouldShowClear(isFocused, s))
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * The single rule for showing the icon. Focus state and content are parameters because the
+     * focus and text callbacks receive them as arguments.
+     */
+    private fun shouldShowClear(hasFocus: Boolean, content: CharSequence?): Boolean {
+        // A disabled view doesn't call its touch listener, so an icon on it could not be tapped.
+        val offered = if (showClearWhenUnfocused) isEnabled else hasFocus
+        return offered && !TextUtils.isEmpty(content)
+    }
+
+    /**
+     * Applies the rule to the current state, for changes that come without a focus or text event.
+     */
+    private fun refreshClearIcon() {
+        setDrawableVisible(shouldShowClear(isFocused, text))
+    }
 
     /**
      * A touch inside the icon area is consumed for every action, so the outside listener never
@@ -95,6 +132,8 @@
 
             if (inDrawableBounds) {
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // The field's own touch handling doesn't run for a consumed tap, so an
+                    // unfocused field is emptied without taking focus.
                     setText("")
                 }
                 return true
@@ -114,6 +153,20 @@
 
     override fun setOnTouchListener(touchListener: View.OnTouchListener?) {
         this.touchListener = touchListener
+    }
+
+    /**
+     * With [showClearWhenUnfocused] set, disabling the field hides the icon and enabling it again
+     * brings the icon back if there is text. Otherwise the enabled state doesn't affect the icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The superclass constructor may call this before clearDrawable is assigned; the option is
+        // still false then.
+        if (showClearWhenUnfocused) {
+            refreshClearIcon()
+        }
     }
 
     init {
